The playlist expander can only add tracks at the end of a playlist. The playlist services have no way to put tracks in at a given place, for example right after the track that is playing ("play next"), or ahead of what is already queued. They would have to rebuild all four parallel arrays by hand and work out the current track index themselves. I want the expander to insert tracks at a chosen position, as `insertTracks`, with the same padding rules as `addTracks`. The current track must stay current, so `trackIndex` moves when tracks land before it. An out-of-range position must be rejected. `addTracks` should behave exactly as it does today.

Today `addTracks` grows the four parallel arrays through the private `append` helper. That helper makes a new array of `size` empty strings, copies at most `count` entries of the old array to the front, and copies as many of the new entries as fit after them. Every new track therefore goes at index `count` or later. Nothing in the expander can put a track anywhere else. Inserting in the middle would mean shifting the tail of all four arrays and keeping them parallel. It would also mean fixing `trackIndex`, which points into those arrays. Every service would have to repeat that work.

I plan to add `insertTracks(position, files, titles, descriptions, types)` and turn `addTracks` into a call to it with `position` equal to `this.files.length`. That way there is one code path and the padding rule is defined once. I considered keeping `append` and writing a second helper next to it. But appending is exactly an insert at `count`, so two helpers would only duplicate the copying and its bounds. I replace `append` with `splice`. It takes the extra `position` argument and copies three pieces into the new array: head entries before `position`, then the new entries, then head entries from `position` up to `count`, placed `size - count` slots further on.

The bounds deserve care because `append` was forgiving about short heads and short tails. In `splice` I compute `kept` as the smaller of `head.length` and `count`, which keeps the old rule that entries of head past `count` are dropped. The front copy takes `Math.min(kept, position)` entries. The tail copy takes `Math.min(tail.length, added)`, so a titles array shorter than the file list still leaves empty slots, and a longer one is cut. The moved part is copied only when `kept > position`. A titles array that is shorter than `position` just leaves empty slots in front and moves nothing.

Now take `position == count`, the `addTracks` case. The front copy is `Math.min(head.length, count)` entries, the same as before. The new entries start at `count`, the same as before. `kept - position` is zero or less, so nothing moves. The result is element for element what `append` gave. With 2 tracks and 3 new files, each array still grows to 5, with the old tracks at 0 and 1 and the new ones at 2 to 4. Inserting the same 3 files at position 1 instead keeps old track 0 at 0, puts the new tracks at 1 to 3, and moves old track 1 to 4.

`trackIndex` is the part a caller would notice. If the current track is at or after the insert position, it has moved by `files.length`, so I add that to `trackIndex`. In the example above, a `trackIndex` of 1 becomes 4 and still names the same file. A `trackIndex` of 0 stays 0. I only shift when `position < count`. That way a plain append never touches `trackIndex`, even one that is already past the end, and `addTracks` behaves exactly as it did. `trackPosition` is an offset inside the current track, so it stays as it is.

A position below 0 or above the current count throws `IndexOutOfBoundsException` before the state or any array changes. A bad call then leaves the expander as it was. I considered clamping the position silently, but that would hide a caller's mistake and put tracks somewhere unexpected. The PENDING to RUNNING transition moves into `insertTracks`, after the check, so the first successful call of either method still starts the expander. A cancelled expander still takes the tracks, as the existing comment says.

The file-level comment and the `trackIndex` field comment both need mending. One says the expander grows its arrays with `addTracks`. The other should mention that insertion moves the index. The worked example moves into `insertTracks` and covers both the append case and a middle insert. `build` needs no change, because its JSON round trip copies whatever the arrays and `trackIndex` hold. Existing callers that only construct expanders and call `addTracks` should be unaffected.

A test should pin down several cases. It should insert at 0, in the middle and at the end of a two-track expander and check all four arrays. It should check a titles array shorter than the file list. It should check that `trackIndex` moves only when the insert lands at or before it. It should check that positions -1 and `count + 1` throw and leave arrays and state untouched. It should also check that `addTracks` still gives the same JSON as before.

@@ -3,8 +3,8 @@
  * four track arrays, and fromJson reads them back, with the arrays required and the other keys
  * optional. PlaylistLoader reads or writes that JSON in a private file and tracks its progress in
  * a volatile state, which a second thread may set to CANCELLED. PlaylistExpander is a Playlist
- * that grows its track arrays with addTracks; build returns a separate plain copy made by a JSON
- * round trip.
+ * that grows its track arrays with addTracks at the end, or with insertTracks at any position;
+ * build returns a separate plain copy made by a JSON round trip.
  */
 package com.caldedex.kupujapuja;
 
@@ -44,6 +44,7 @@
     boolean repeat;
     /**
      * trackIndex and trackPosition fall back to 0 when the JSON has no such key.
+     * PlaylistExpander.insertTracks moves trackIndex when tracks go in before it.
      */
     int trackIndex;
     long trackPosition;
@@ -259,34 +260,62 @@
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                    String[] types) {
-            // The first addTracks moves PENDING to RUNNING; a cancelled expander stays cancelled
-            // but still takes the tracks.
+            // Appending is inserting at the end, so trackIndex never moves here.
+            return insertTracks(this.files.length, files, titles, descriptions, types);
+        }
+
+        /**
+         * Adds one track for each file at position, moving the tracks from position on after
+         * them; a title, description or type that is missing for a track is empty. A position
+         * below 0 or past the current track count throws IndexOutOfBoundsException. When the new
+         * tracks go in at or before the current track, trackIndex moves with it, so the same
+         * track stays current.
+         */
+        PlaylistExpander insertTracks(int position, String[] files, String[] titles,
+                                      String[] descriptions, String[] types) {
+            int count = this.files.length;
+            if (position < 0 || position > count) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + count);
+            }
+            // The first addTracks or insertTracks moves PENDING to RUNNING; a cancelled expander
+            // stays cancelled but still takes the tracks.
             if (state == PlaylistLoader.LoaderState.PENDING) {
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
             // Worked example: with 2 tracks and 3 new files, count is 2 and size is 5, so each
-            // array grows to 5 entries, with the old ones at 0 and 1 and the new ones at 2 to 4.
-            int count = this.files.length;
+            // array grows to 5 entries. At position 2 the old ones stay at 0 and 1 and the new
+            // ones are at 2 to 4; at position 1 the new ones are at 1 to 3 and old track 1 moves
+            // to 4.
             int size = count + files.length;
-            this.files = append(this.files, count, files, size);
+            this.files = splice(this.files, count, position, files, size);
             // titles, descriptions and types are cut or padded to the file count: with 3 files and
             // 1 title, the two extra title slots stay empty.
-            this.titles = append(this.titles, count, titles, size);
-            this.descriptions = append(this.descriptions, count, descriptions, size);
-            this.types = append(this.types, count, types, size);
+            this.titles = splice(this.titles, count, position, titles, size);
+            this.descriptions = splice(this.descriptions, count, position, descriptions, size);
+            this.types = splice(this.types, count, position, types, size);
+            if (position < count && trackIndex >= position) {
+                trackIndex += files.length;
+            }
             return this;
         }
 
         /**
-         * Makes a new array of size entries, all empty strings, then copies at most count entries
-         * of head and the entries of tail that fit after them; head and tail themselves are not
-         * changed.
-         */
-        private static String[] append(String[] head, int count, String[] tail, int size) {
+         * Makes a new array of size entries, all empty strings, then copies the entries of head
+         * before position, the entries of tail that fit in the size - count new slots, and the
+         * entries of head from position up to count after those slots; entries of head past count
+         * are dropped, and head and tail themselves are not changed.
+         */
+        private static String[] splice(String[] head, int count, int position, String[] tail,
+                                       int size) {
             String[] all = new String[size];
             Arrays.fill(all, "");
-            System.arraycopy(head, 0, all, 0, Math.min(head.length, count));
-            System.arraycopy(tail, 0, all, count, Math.min(tail.length, size - count));
+            int added = size - count;
+            int kept = Math.min(head.length, count);
+            System.arraycopy(head, 0, all, 0, Math.min(kept, position));
+            System.arraycopy(tail, 0, all, position, Math.min(tail.length, added));
+            if (kept > position) {
+                System.arraycopy(head, position, all, position + added, kept - position);
+            }
             return all;
         }
 
